The invoice details screen contains a complaint form, but a user has no way to open it: the only action the screen offers is payment. Add a "Register complaint" entry to the toolbar menu that opens the form for the invoice being viewed. The entry should appear only once the invoice has loaded, because the form depends on that data. If the complaint types are already loaded, the form should open straight away; otherwise they are loaded first. If no complaint types can be obtained, show the user a short message instead of an empty form or nothing at all.

The complaint path already exists in this activity, but it has no entry point. accessNatureOfComplaint takes a showPopup parameter and calls showComplaintDialog when it is true, yet the parameter defaults to false and the function is private, so only this class can ask for the popup, and nothing in it does. prepareClickListener attaches a listener to btnProceedPayment, which leads to showPaymentOptions and not to a complaint. The form is therefore finished code that a user never reaches.

I want the entry in the toolbar's options menu. A button beside btnProceedPayment would need a new view in the layout, which means changing a second file, and it would compete with the payment action. A menu entry can be created from code with menu.add, and it suits an action that most visitors to an invoice do not need. I attach the click listener directly to the item, so no item id and no onOptionsItemSelected override are required.

The entry must not be usable too early. orderDetailModel is a lateinit property, and prepareView assigns it from the order it receives. Opening the form before that would probably throw as soon as the dialog reads the order. I therefore add the item only when ::orderDetailModel.isInitialized is true, and I call invalidateOptionsMenu right after the assignment in prepareView so that the menu is rebuilt. Before the order arrives the menu has no such entry, and an invoice that never loads never gets one.

When the entry is tapped, natureOfComplaints decides what happens. If it already holds entries, showComplaintDialog opens immediately and no request is made. If it is empty, accessNatureOfComplaint(true) loads the types and then opens the form. I prefer this to always requesting the list, because a second visit to the form should not wait for data the screen already has. It also avoids registering another observer on each tap, which would matter if the view model returned the same LiveData every time; I still have to check whether it does.

The response handling also needs work once showPopup is really used. Today the popup check sits inside the resultCode == 1 branch, so a failed or null response dismisses the progress indicator and does nothing else. That is acceptable for a background load, but not after a deliberate tap. A successful response with no items is worse: the dialog would open with an empty spinner, and submitting probably indexes the list with the spinner's position, which is not a valid index when nothing is selected.

I move the popup decision below the merge, so that every response reaches it, and base it on whether natureOfComplaints has entries. Suppose the list is empty and the response has resultCode 1 with two items of different names. Both are added, and with showPopup true the form opens, as the present lines would also do. Now suppose the response has resultCode 0. With showPopup true the present lines show nothing, whereas the new lines show the toast "Unable to load complaint types, Please try again later". A null response and a resultCode 1 response with empty sItems end in the same toast.

Loads that use the default showPopup of false keep their behaviour: they merge names that are not yet held and stay silent, whatever the response is. The function's comment says only that the dialog opens once the list is loaded, so it has to describe the new message as well. AccountWalletHistoryFragment starts this activity with an ordinary Intent, and the change asks nothing new of that Intent.

A test should pin down that the menu has no "Register complaint" entry before the invoice response and has exactly one after it. It should also check that tapping the entry with types already held opens the dialog without a request, and that tapping it with none held makes one request. For that request, a failed, a null and an empty successful response should each give the toast and no dialog. A last case should confirm that a load with showPopup false never opens the dialog or shows the toast.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -149,6 +150,27 @@
         prepareClickListener()
     }
 
+    /**
+     * Offers the complaint form once the invoice is loaded; prepareView invalidates the menu, so
+     * this runs again when orderDetailModel has been set.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (::orderDetailModel.isInitialized) {
+            menu.add("Register complaint").setOnMenuItemClickListener {
+                // Complaint types that are already held are reused; otherwise they are loaded
+                // first and the form opens from the response.
+                if (natureOfComplaints.isEmpty()) {
+                    accessNatureOfComplaint(true)
+                } else {
+                    showComplaintDialog()
+                }
+                true
+            }
+        }
+        return true
+    }
+
     private fun prepareClickListener(){
         btnProceedPayment.setOnClickListener {
             showPaymentOptions()
@@ -271,8 +293,9 @@
     }
 
     /**
-     * Merges the server list into natureOfComplaints; with showPopup true the complaint dialog
-     * opens once the list is loaded, and the default is false.
+     * Merges the server list into natureOfComplaints. With showPopup true the complaint dialog
+     * opens after the response, or a toast is shown when there are no complaint types to choose
+     * from; the default is false, which does neither.
      */
     private fun accessNatureOfComplaint(showPopup: Boolean = false) {
         showProgress()
@@ -289,9 +312,15 @@
                             natureOfComplaints.add(it.sItems[i])
                         }
                     }
-                    if (showPopup) {
-                        showComplaintDialog()
-                    }
+                }
+            }
+            // Checked for every response, including a failed or null one, so that a user who asked
+            // for the form always gets an answer.
+            if (showPopup) {
+                if (natureOfComplaints.isEmpty()) {
+                    showToast("Unable to load complaint types, Please try again later")
+                } else {
+                    showComplaintDialog()
                 }
             }
         })
@@ -353,6 +382,8 @@
     private fun prepareView(order: ClosedOrders) {
         // Stored first so every later step in the load chain works on this same order.
         orderDetailModel = order
+        // Rebuilds the menu, which offers the complaint form only when the order is available.
+        invalidateOptionsMenu()
 
         tvOrderNo.text = "#${order.docNum}"
         tvProduct.text = order.customerName
